The home tests cover only the first step of each prompt. Nothing checks that a dialog is actually on screen at the fifth opening before it is answered. The "prompts stop at 3" promise rests on a single later opening, so a prompt that came back on the opening after that would go unnoticed. The exit question is only tested by answering it, never by backing out of it. The tests should pin down that prompts really appear when expected, stay gone once finished, and that dismissing the exit question neither closes home nor stops the next Back from asking again.

The prompt test walks the rate and more-apps counters through their stages. Openings one to four assert that no dialog exists. The fifth opening goes straight to `answer(DialogInterface.BUTTON_NEGATIVE)` and then reads `rateapp` back as "6". Nothing in between says a dialog was raised. The `answer` helper lives in `AppTest` and probably fails in some way when there is no dialog. Even so, that failure would be about the helper, not about the home screen's missing rate prompt. An explicit `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` before answering makes the fifth-opening expectation plain. It mirrors the `assertNull` checks the loop above it already makes for openings one to four.

The end of the same test checks one thing: after the third more-apps answer, `ShadowAlertDialog.reset()` is followed by one more opening, and `assertNull` confirms there is no dialog. The comment says "At 3 the prompts stop". One opening only shows that the prompt skipped that one time. Suppose the home screen compared the counter with something that let it climb past 3, or reset it. The first opening after 3 could still be silent while a later one prompts again. So I turn that single opening into a short loop of three openings. Each one asserts there is no dialog and that `moreapp` still reads "3". With the current lines, the counter after the last answer is "3" and nothing checks it again. With the new lines, each of the three extra openings reads "3" and finds `getLatestAlertDialog()` null.

I also considered re-checking `rateapp` in that loop. I don't know whether the home screen keeps touching the rate counter once it has moved on to the more-apps stage. The test only establishes that Later stores "6". So I leave `rateapp` alone rather than pin a value the lines don't support.

The reset happens once before the loop and not inside it. Since no dialog should appear at all, a single reset is enough for every `assertNull` in the loop to mean "no dialog since the prompts stopped". The `home` variable is reassigned each time so the preference read comes from the latest activity. Preferences persist within a test, so it is the same stored value either way, but reading from the newest activity matches how the loop above already does it.

The exit test presses Back, answers negative, checks `isFinishing()` is false, then presses Back again, answers positive, and checks it is true. Two weaknesses stand out. First, there is no assertion that Back raised a dialog at all. Second, the second Back relies on `answer` finding a dialog. The dialog it finds could be the first, already-answered one, because `getLatestAlertDialog()` keeps returning the last shown dialog. If the second Back stopped asking and finished directly, the test could still pass, or fail confusingly depending on what `answer` does with a stale dialog. I add an `assertNotNull` after each `onBackPressed()`. I also call `ShadowAlertDialog.reset()` between the two presses, so the second check can only succeed on a freshly raised question. That follows the same reset-before-expecting pattern the prompt test already uses and explains in its comment.

The missing case is backing out of the exit question without picking either button. A user does this with the Back key or by tapping outside the dialog. The home screen should simply stay open. The next Back should ask again, not be treated as already confirmed and not be swallowed. I add a separate test for this. It opens home, presses Back, and takes the latest dialog as an `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns. It calls `cancel()` on the dialog and asserts the dialog is no longer showing and `home.isFinishing()` is false. Then it resets, presses Back again, asserts a new dialog exists, answers positive, and expects the activity to be finishing.

I use `cancel()` rather than simulating a back key on the dialog. `Dialog.cancel()` dismisses the dialog whether or not it was built as cancelable, and it runs any cancel listener. If the home screen wired a cancel listener that finished the activity, this test would catch it. The only edge I can think of is whether the home screen raises a platform `AlertDialog` that the shadow records. The existing test already depends on that through `answer`, so it is probably safe. It does need the `android.app.AlertDialog` import for the local variable, and `assertNotNull` has to join the static JUnit imports.

A freshly built `MainActivity` in a new test starts with empty preferences. It is at opening one, so by the prompt test's own loop there is no rate dialog competing with the exit question. The latest dialog after Back is therefore the exit question itself. Together, these checks pin down that a prompt appears when expected, that the more-apps stage stays finished over repeated openings, and that dismissing the exit question is harmless. No existing assertion is dropped or loosened.

@@ -6,11 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
@@ -62,6 +64,8 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fifth opening is the first to raise a dialog.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // Tapping Later on the fifth opening's rate prompt stores 6, which moves the app on to the
         // more-apps stage.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -79,18 +83,44 @@
             assertEquals(answer + "", home.getPreferences(Activity.MODE_PRIVATE).getString("moreapp", null));
         }
         ShadowAlertDialog.reset();
-        // At 3 the prompts stop, so no dialog appears.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // At 3 the prompts stop, so no dialog appears on any later opening and the counter stays
+        // where the last answer left it.
+        for (int opening = 1; opening <= 3; opening++) {
+            home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("3", home.getPreferences(Activity.MODE_PRIVATE).getString("moreapp", null));
+        }
     }
 
     @Test
     public void backAsksBeforeExit() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        // Resetting means the second Back must raise a fresh question rather than reuse the old one.
+        ShadowAlertDialog.reset();
         home.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dismissedExitQuestionKeepsHomeOpen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        // Backing out of the question answers neither way, so home stays open.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(home.isFinishing());
+        // The next Back asks again instead of treating the dismissed question as an answer.
+        ShadowAlertDialog.reset();
+        home.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
